The four flag getters in LsConfigImpl each repeat the same fallback logic: use the value set here, otherwise ask the parent config, otherwise use a default. That is about fifteen lines copied per flag. Only the field, the parent getter and the default differ, and the case-sensitive URL getter is even indented differently from the rest. The repetition makes it easy to get a new flag's fallback subtly wrong. I want the lookup rule written once, with each getter only stating its own flag and default. What each getter returns, including the `true` default for case-sensitive URLs, must stay exactly as it is.

Today `isLscsEnabled`, `isRulesEnabled`, `isDatabaseEnabled` and `isCaseSensitiveUrls` share one shape. Each checks whether its own `Boolean` field is non-null and returns it unboxed. If the field is null, it delegates to `mParent` when there is one. Otherwise it returns a hard-coded default, which is `false` for the first three and `true` for case-sensitive URLs. Three things vary: the field, the getter called on the parent, and the default. Everything else is copied. The copies have already drifted in form, since the case-sensitive getter uses tab indentation and a different brace position.

The obvious simplification is a single private helper that takes the local value and the default and does the null check and parent check. The difficulty is the middle branch. The parent must be asked for the matching flag, and it must be asked only when the local value is unset and a parent exists.

One tempting shortcut is to compute the parent's answer in the caller and pass it in as a third argument, something like `mParent != null ? mParent.isLscsEnabled() : null`. That changes behaviour. The parent would be queried even when the local flag is set, which makes extra calls up the whole chain. The current code never does that, and a parent implementation in a subclass could reasonably depend on not being called. I want the new code to call exactly the same methods in exactly the same cases, so the parent lookup has to stay deferred.

Deferring it with a lambda or a method reference would be the shortest route. But nothing in this file shows which language level the project targets, and the surrounding style is plainly older Java. A small private enum with one constant per flag works on any version that has enums. Each constant overrides an abstract `readFrom(LsConfig)` to call its own getter. The helper `resolveFlag(Boolean, Flag, boolean)` then has the same three-branch structure the getters have now, with `flag.readFrom(mParent)` in the middle branch. Each getter becomes a single return line naming its field, its flag and its default.

The enum is private and nested, so it adds nothing to the public surface. The helper is private as well. `SiteConfigImpl` extends this class. It keeps seeing the same protected fields and `mParent`, and it can still override any getter as before. None of the public method names or signatures change, so the interface contract and the subclass are untouched.

The defaults need care, because they are the one thing that is not uniform. `isCaseSensitiveUrls` must still pass `true` while the others pass `false`. I move the two existing comments, the general note about the default and the one explaining that URLs default to case-sensitive, into the getters next to the literal they describe. That way they stay true. The helper's javadoc also states the lookup order, so the behaviour is documented in one place.

Two examples show the behaviour is unchanged. First, a child config has `mLscsEnabled` unset and a parent with LSCS set to true. Today `isLscsEnabled()` finds the field null and the parent non-null, and returns the parent's `true`. With the helper, `localValue` is null, `mParent` is non-null, and `Flag.LSCS.readFrom(mParent)` calls `isLscsEnabled()` on the parent and returns `true`. Second, a standalone config with no parent and nothing set. Today `isCaseSensitiveUrls()` falls through to `true` and `isDatabaseEnabled()` to `false`. With the helper, both branches fail and `defaultValue` is returned, which is `true` and `false` respectively.

A local value also still wins over the parent. If `setRulesEnabled(false)` is called on a child whose parent says true, the first branch returns `false`, and the parent is never consulted, just as now.

The setters and `setParent` need nothing. They only write the fields, and the fields keep their types and null-means-unset meaning. The field comment about flags not being unsettable also remains accurate.

A test should pin down all three paths for every flag. A set local value must override a parent with the opposite value. An unset value must inherit from a parent. An unset value with no parent must yield `false` for the three enabled flags and `true` for case-sensitive URLs. It is also worth a test with a stub parent that counts calls, to confirm the parent is not queried when the local flag is set. That protects the laziness that motivated the enum over passing a precomputed value. A mismatched constant, for example `RULES` reading the database getter, would be caught by the inheritance case if each flag gets a distinct parent value.

@@ -44,24 +44,38 @@
     }
 
     /**
+     * Resolves a flag: the value set on this config wins, otherwise the parent
+     * config is asked, otherwise the supplied default applies. The parent is
+     * only consulted when the local value is unset.
+     * @param localValue value set on this config, null if unset
+     * @param flag which flag to read from the parent
+     * @param defaultValue value used when neither this config nor any parent sets the flag
+     * @return the resolved flag value
+     */
+    private boolean resolveFlag(Boolean localValue, Flag flag, boolean defaultValue)
+    {
+        if (localValue != null)
+        {
+            return localValue;
+        }
+        else if (mParent != null)
+        {
+            return flag.readFrom(mParent);
+        }
+        else
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
      * @return true if LSCS is enabled, also check the parent config for a result
      * if none was set for this class
      */
     public boolean isLscsEnabled()
     {
-        if (mLscsEnabled != null)
-        {
-            return mLscsEnabled;
-        }
-        else if (mParent != null)
-        {
-            return mParent.isLscsEnabled();
-        }
-        else
-        {
-            // Default when neither this config nor any parent sets the flag.
-            return false;
-        }
+        // Default when neither this config nor any parent sets the flag.
+        return resolveFlag(mLscsEnabled, Flag.LSCS, false);
     }
 
     /**
@@ -70,18 +84,7 @@
      */
     public boolean isRulesEnabled()
     {
-        if (mRulesEnabled != null)
-        {
-            return mRulesEnabled;
-        }
-        else if (mParent != null)
-        {
-            return mParent.isRulesEnabled();
-        }
-        else
-        {
-            return false;
-        }
+        return resolveFlag(mRulesEnabled, Flag.RULES, false);
     }
 
     /**
@@ -90,18 +93,7 @@
      */
     public boolean isDatabaseEnabled()
     {
-        if (mDatabaseEnabled != null)
-        {
-            return mDatabaseEnabled;
-        }
-        else if (mParent != null)
-        {
-            return mParent.isDatabaseEnabled();
-        }
-        else
-        {
-            return false;
-        }
+        return resolveFlag(mDatabaseEnabled, Flag.DATABASE, false);
     }
 
     /**
@@ -142,23 +134,49 @@
     }
 
 	public boolean isCaseSensitiveUrls() {
-        if (mCaseSensitiveUrls != null)
-        {
-            return mCaseSensitiveUrls;
-        }
-        else if (mParent != null)
-        {
-            return mParent.isCaseSensitiveUrls();
-        }
-        else
-        {
-            // URLs are case-sensitive by default, unlike the other flags, which default to false.
-            return true;
-        }
+        // URLs are case-sensitive by default, unlike the other flags, which default to false.
+        return resolveFlag(mCaseSensitiveUrls, Flag.CASE_SENSITIVE_URLS, true);
 	}
 
 	public void setCaseSensitiveUrls(boolean caseSensitiveUrls) {
 		mCaseSensitiveUrls = caseSensitiveUrls;		
 	}
 
+    /**
+     * The flags of LsConfig, each knowing how to read its own value from a parent config.
+     */
+    private enum Flag
+    {
+        LSCS
+        {
+            boolean readFrom(LsConfig config)
+            {
+                return config.isLscsEnabled();
+            }
+        },
+        RULES
+        {
+            boolean readFrom(LsConfig config)
+            {
+                return config.isRulesEnabled();
+            }
+        },
+        DATABASE
+        {
+            boolean readFrom(LsConfig config)
+            {
+                return config.isDatabaseEnabled();
+            }
+        },
+        CASE_SENSITIVE_URLS
+        {
+            boolean readFrom(LsConfig config)
+            {
+                return config.isCaseSensitiveUrls();
+            }
+        };
+
+        abstract boolean readFrom(LsConfig config);
+    }
+
 }
